The ring-tone array decoder flattens every group into one Tone array. The only trace of the grouping is the group name carried by each tone. Two groups whose name id is 0 both end up with a null name, so they cannot be told apart. A group with no tones leaves no trace at all. Anyone building a grouped ring-tone picker therefore loses the group structure the resource describes. After decoding, the decoder should also report each group's name and where its tones sit in the returned array. Existing callers of the array must see no difference.

Today getRingToneArray reads a header with a group count and a total tone count. It allocates m_toneList with one spare null slot, resets m_toneListIndex and calls registerRingToneGroup once per group. Each group call reads its own header, looks up group_name only when group_name_id is not 0, and hands that name to registerRingTone once per tone. Each tone lands in the next slot of m_toneList. The grouping itself survives only as the group name passed into each Tone.

That is lossy in two ways. A group with name id 0 passes a null name, so two adjacent unnamed groups merge into one run of tones with null group names. Two groups that happen to share a name string merge the same way. A group whose own tone count is 0 calls registerRingTone zero times, so nothing in the result shows it existed. The decoder is the only place that knows where one group ends and the next begins, so it should record that.

I want to keep getRingToneArray's signature and result exactly as they are. The resource database builds a decoder and returns getRingToneArray's array directly, and the test does the same. I could return a richer structure instead, but that would break both. I could encode boundaries as extra nulls inside the Tone array, but that would break the single null terminator. The least disruptive approach is to fill two more fields during the same pass. The decoder then exposes them through two new package-level accessors, one for the group names and one for group start indices. The cursor is never rewound, so a second decoding pass is not an option. The data has to be captured while the group loop runs.

For the boundaries I store one start index per group plus a final entry holding m_toneListIndex after the loop. Group ii then covers the tones from entry ii up to, but not including, entry ii + 1. That makes empty groups explicit, because two equal neighbouring entries mean an empty group. It also gives the caller the number of tones actually decoded, which can be less than the header's total when the groups' counts add up to less. The names array keeps nulls for unnamed groups, mirroring what the tones already carry.

num_groups is read as a signed short, so a corrupt header could make it negative. Today the loop then simply runs zero times and decoding succeeds. Allocating new String[num_groups] would throw NegativeArraySizeException and change that behaviour. I clamp with Math.max to 0 so such data still decodes to the same array, with empty group info and a final entry of 0. If the groups overrun the header's tone total by more than one tone, m_toneList still throws as it does today, before the final entry is written. I leave that alone.

registerRingToneGroup records its name and m_toneListIndex before its tone loop, then bumps m_groupIndex. It is package-private, and it already depends on getRingToneArray having allocated m_toneList. It probably is only ever reached through getRingToneArray, so relying on the arrays being allocated there adds no new constraint. The accessors return null until getRingToneArray has run, which their comments state.

Take a header with 2 groups and 3 tones. Both groups have name id 0; the first holds two tones and the second one. Today the result is [t0, t1, t2, null], all with null group names, and nothing separates t1 from t2. With the change the array is identical, the group names are [null, null] and the start indices are [0, 2, 3]. Now take 3 groups holding 1, 0 and 2 tones against a total of 3. The array is [t0, t1, t2, null] as before, and the start indices are [0, 1, 1, 3], which exposes the empty middle group.

A test should check both examples. It should assert that the Tone array is unchanged and that the names and start indices match. It should also cover a header whose groups declare fewer tones than the total, where the final start entry is smaller than the array length minus one. Finally, it should check that the accessors return null on a fresh decoder.

@@ -50,9 +50,16 @@
         m_toneList[num_ringtones] = null;
 
         m_toneListIndex = 0;
+
+        // Remembers each group's name and first tone so callers can tell groups apart even when
+        // several have no name; the extra last entry holds the number of tones decoded.
+        m_groupNames = new String[Math.max((int)num_groups, 0)];
+        m_groupFirstTone = new int[m_groupNames.length + 1];
+        m_groupIndex = 0;
         for (ii = 0; ii < (int)num_groups; ii++) {
             registerRingToneGroup();
         }
+        m_groupFirstTone[m_groupNames.length] = m_toneListIndex;
         
         return m_toneList;
     }
@@ -75,6 +82,10 @@
         if (group_name_id != 0) {
             group_name = m_database.getString(group_name_id);
         }
+        
+        m_groupNames[m_groupIndex] = group_name;
+        m_groupFirstTone[m_groupIndex] = m_toneListIndex;
+        m_groupIndex++;
         
         for (ii = 0; ii < num_ringtones; ii++) {
             registerRingTone(group_name);
@@ -168,6 +179,25 @@
         m_toneListIndex++;
     }
     
+    /**
+     * Names of the groups decoded by getRingToneArray, in resource order. An entry is null when
+     * the group has no name. Returns null until getRingToneArray has run.
+     */
+    String[] getRingToneGroupNames()
+    {
+        return m_groupNames;
+    }
+
+    /**
+     * Index into the array returned by getRingToneArray of the first tone of each group, plus one
+     * final entry holding the number of tones decoded, so group ii covers the tones from entry ii
+     * up to but not including entry ii + 1. Returns null until getRingToneArray has run.
+     */
+    int[] getRingToneGroupFirstTones()
+    {
+        return m_groupFirstTone;
+    }
+
     RingToneArrayResourceDecoder(
         ResourceDatabase db_,
         byte[] data_)
@@ -180,6 +210,9 @@
     private byte[] m_data;
     private Tone[] m_toneList;
     private int m_toneListIndex;
+    private String[] m_groupNames;
+    private int[] m_groupFirstTone;
+    private int m_groupIndex;
     private ResourceDatabase m_database;
     /**
      * Byte offset into m_data. It starts at 0 and is never reset, so each decoder can decode its
